The log viewer can only show everything it read, from the first line to the last. To find one exception or message, a user has to scroll through unrelated output, and Copy and Save always hand over the whole log even when a few lines matter. Let the user search from the viewer's menu: the view should narrow to lines containing the entered text, ignoring case, and Copy and Save should then cover just those lines. Submitting an empty search brings the full log back. If nothing matches, the view is empty and Copy and Save do nothing.

The viewer has one list, `logLines`, and everything works from it. `refreshLines` hands that list to `logEditor` and rebinds it, `onSaveSelected` passes it to `saveLogs`, and `onCopySelected` passes it to `copyLogs`. Nothing sits between what was read and what is shown, so there is no way to look at a part of the log. The menu offers save and copy, and neither helps anyone who is hunting for a single failure.

The need follows from what a log is. Most of the lines are routine, and the interesting ones are few and scattered. Somebody who opens this dialog to pass on a crash wants those few, yet today has to scroll for them and then copies the complete text anyway, because the copy action knows only the full list.

I see two shapes for a search: jump from hit to hit inside the full text, or narrow the view to the hits. Jumping needs scrolling and highlighting from `LineNumberedTextView`, and the only calls I can rely on here are `setLines` and `rebindInPlace`. Narrowing needs exactly those two calls with a shorter list, and it also gives copy and save a natural meaning. So I narrow.

That calls for two pieces of state beside `logLines`. `searchText` holds the active search, with null for none, and `visibleLines` holds what copy and save should use. I leave `logLines` untouched by searching, because it is the source for the next search. Filtering it in place would make a second search look only through the results of the first, and the full log could not come back without another read.

`refreshLines` becomes the single place where the two are combined. Without a search it shows `logLines` itself, so a user who never searches gets the same list in the view, on the clipboard and in the saved output as now. With a search it builds a fresh list through `findLines`. Building a new list each time matters for saving: the write runs on a task thread, and a later search must not change the list that thread is walking through.

Take a log of three lines: "E/AndroidRuntime: FATAL EXCEPTION: main", "D/dalvikvm: GC freed 512K" and "W/dalvikvm: Exception in finalizer". Today the view gets all three and Copy passes all three, whatever the user is after. With the search "exception", `findLines` lowers both sides, keeps the first and third lines in their order, and `visibleLines` holds those two, so Copy passes two lines. Submitting an empty field sets `searchText` to null and all three return.

Now the search "timeout" on the same log. No line contains it, so the view gets an empty list, which tells the user plainly that there is no hit. Copying at that point would replace whatever is on the clipboard with an empty text, and saving would create an empty output. I therefore set `visibleLines` to null in this case, the value with which both actions already do nothing before loading is done. An empty log with no search active keeps its empty list and behaves as before.

Loading happens in the background, so the user can open the search before there is anything to search. `refreshLines` now returns early while `logLines` is null. The text is still remembered in `searchText`, and when the loaded lines are posted for display, the refresh picks it up and shows the narrowed list straight away. Without that check `findLines` would fail on a null list.

There is a small shift in when copy and save become available. They used to look at `logLines`, which the loading thread sets; now they look at `visibleLines`, which is set when the view is refreshed. The gap between the two is only the wait for the posted refresh, and it has a benefit: the menu actions offer what is on the screen and nothing that has not arrived there yet.

For matching I ignore case with `Locale.ROOT` on both the line and the text. The default locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter, and because a typed lower-case "i" would then stop matching "FATAL EXCEPTION". I also trim the entered text, as on-screen keyboards like to leave a trailing space. The price is that a search cannot depend on leading or trailing blanks, which I accept.

The prompt is a plain `AlertDialog` with an `EditText`. Its labels, and the menu item's, come from the platform: `android.R.string.search_go`, `ok` and `cancel`. Those exist already and are translated, so the feature needs no new text resources. The field opens with the current search selected, which shows whether one is active and lets the user overtype or clear it in one step. Suggestions are off, since class names are not dictionary words, and the keyboard's done action does the same as the OK button.

Two properties of the text view still have to be checked, because a second `setLines` call with a shorter list is new for this dialog. One is the scroll position: if `rebindInPlace` keeps it, a user far down in the log might land past the end of a short result. The other is numbering: the line numbers probably count the lines handed over, so in a narrowed view they would be positions among the hits and not in the full log. I consider that tolerable, though it deserves a look on a device.

The dialog is opened from the settings screen, which constructs it with a context and calls `show`. The constructor signature stays the same and the search item goes after the two existing menu items, so that caller needs nothing new and the order users know is kept. The comments that describe `logLines` as the list behind copy and save would become false, so I reword them along with the code.

A test should pin down the matching first: mixed case on either side, original order kept, and no hit giving an empty list. Then the state around it: a second search looks through the whole log, an empty or blank entry restores the full list, copy and save take only the narrowed lines, both do nothing when a search has no hit, and a search entered before loading finishes is applied as soon as the lines arrive.

@@ -1,17 +1,24 @@
 /*
  * Shows recent log output in a maximized dialog with line numbers and lets the user copy it to the
  * clipboard or save it to a chosen file. The constructor builds the view and menu, then starts a
- * background task that reads the log and posts the lines to a handler for display. Copy and save
- * both use the shared logLines list, which stays null until loading finishes, so both actions do
- * nothing before then. Saving runs on an interactive task thread and posts any error back through
+ * background task that reads the log and posts the lines to a handler for display. Searching narrows
+ * the view to the lines that contain the entered text. Copy and save both use the visibleLines list,
+ * which follows the view. It is null until the loaded lines are shown and while a search matches
+ * nothing, so both actions do nothing then.
+ * Saving runs on an interactive task thread and posts any error back through
  * the same handler.
  */
 package app.ui.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import app.core2.CountMap;
 import app.core2.ProviderRegistry;
@@ -38,7 +45,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import node.FileNode;
 
@@ -52,9 +61,19 @@
    */
   private final Handler handler;
   /**
-   * Written by the loading thread and read by the menu actions; null until loading completes.
+   * The complete log. Written by the loading thread and read when the view is refreshed; null until
+   * loading completes. Searching never changes it.
    */
   private List<String> logLines;
+  /**
+   * The lines that copy and save work on: those the view shows, or null when nothing has been loaded
+   * yet or the current search matches no line.
+   */
+  private List<String> visibleLines;
+  /**
+   * The text a line must contain to be shown; null when no search is active.
+   */
+  private String searchText;
   private final LineNumberedTextView logEditor;
   private final Resources resources;
 
@@ -80,14 +99,66 @@
     Section menuModel = new Section();
     menuModel.addItem(new BasicItem(resources.getString(Strings.logSaveTitle), null, this::onSaveSelected));
     menuModel.addItem(new BasicItem(resources.getString(Strings.selection_capture_copy), null, this::onCopySelected));
+    menuModel.addItem(new BasicItem(resources.getString(android.R.string.search_go), null, this::onSearchSelected));
     setMenuModel(menuModel);
     
     startLoading();
   }
 
   private void refreshLines() {
-    logEditor.setLines(logLines);
+    // A search can be entered before loading finishes; it takes effect once the lines arrive.
+    if (logLines == null) return;
+    List<String> lines = searchText == null ? logLines : findLines(logLines, searchText);
+    // Without a match there is nothing to copy or save, so the clipboard is left alone.
+    visibleLines = searchText != null && lines.isEmpty() ? null : lines;
+    logEditor.setLines(lines);
     logEditor.rebindInPlace();
+  }
+
+  /**
+   * Returns the lines that contain the text, ignoring case, in their original order. The result is
+   * always a new list, so a save that is still running keeps the lines it was started with.
+   */
+  private static List<String> findLines(List<String> lines, String text) {
+    String needle = text.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String line : lines) {
+      if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(line);
+      }
+    }
+    return matches;
+  }
+
+  private void applySearch(String text) {
+    String trimmed = text.trim();
+    // Submitting an empty field ends the search and brings back the complete log.
+    searchText = trimmed.isEmpty() ? null : trimmed;
+    refreshLines();
+  }
+
+  private void showSearchPrompt() {
+    EditText input = new EditText(context);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setSelectAllOnFocus(true);
+    input.setText(searchText);
+
+    AlertDialog prompt = new AlertDialog.Builder(context)
+        .setTitle(android.R.string.search_go)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> applySearch(input.getText().toString()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // The keyboard's done key does the same as the OK button.
+    input.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      applySearch(input.getText().toString());
+      prompt.dismiss();
+      return true;
+    });
+    prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    prompt.show();
   }
   
   private void copyLogs(List<String> lines) {
@@ -167,11 +238,15 @@
   }
 
   private void onSaveSelected(ClickableItem item) {
-    saveLogs(logLines);
+    saveLogs(visibleLines);
   }
 
   private void onCopySelected(ClickableItem item) {
-    copyLogs(logLines);
+    copyLogs(visibleLines);
+  }
+
+  private void onSearchSelected(ClickableItem item) {
+    showSearchPrompt();
   }
   
   private void startLoading() {
